In getCompleteWebUrl, the choice between the Hawaii address and the standard one for a member's requests is written out twice, once for tracking FMLA requests and once for my requests. A future change to that rule could reach one item and miss the other. The rule should be stated once, with every item, region and isMyChart value still giving the same URL as today.

The branches for RomiItemInfoModel.TRACK_FMLA_REQUESTS and RomiItemInfoModel.MY_REQUESTS contain the same expression. Each compares sessionManager.loggedInUserRegion with Region.HAWAII, takes getMedicalInfoUrlForRomi() when they match, and takes getMyRequestUrl() otherwise. The only real difference is that the my requests branch runs this expression under !isMyChart, while the tracking branch runs it unconditionally. That difference is deliberate enough to have its own comment, but it is hard to spot between two nested copies of the same region check.

I want the region rule in one private function, getMyRequestsUrlForRegion, which both branches call. It takes no parameters, because the region and the environment configuration both come from properties of the view model. The isMyChart check stays in the my requests branch. If I moved it into the shared function, the function would need a flag that one of its two callers has to override, and the exception described in the comment would become less clear.

The other option is to merge the two branches into one condition that accepts the tracking id always and the my requests id only when isMyChart is false. That is shorter, but it packs two separate item rules into one boolean expression, and the comment about ignoring isMyChart would then apply to only half of it. A general helper that receives two URLs and picks one by region is also possible, but it would hide which addresses belong together. Two small branches that call a named function are easier to read and to change separately.

Take a member in Region.HAWAII with isMyChart set to true. For the tracking item, the present code assigns the result of getMedicalInfoUrlForRomi(), and the new code assigns the same value through the shared function. For my requests with the same inputs, the !isMyChart check fails both before and after, so webUrl keeps its empty default. With isMyChart set to false and a region other than Region.HAWAII, both items get getMyRequestUrl() under the present lines and under the new ones. The region is still read at the moment a URL is requested, so a changed region is picked up as it is now. It is also still not read for my requests when isMyChart is true.

The signature of getCompleteWebUrl does not change, so nothing that calls it has to be adapted. The comment in the tracking branch remains correct and stays where it is. A test should cover both items with Region.HAWAII and with one other region, each with isMyChart true and false. The case most worth pinning down is isMyChart true, where the tracking item must return a configured address and my requests must return an empty string, because that is the distinction a later simplification could most easily erase.

@@ -44,6 +44,18 @@
         return romiItemsUseCase.getProxyName(relationshipID)
     }
 
+    /**
+     * The page that lists a member's requests depends only on the region. Callers decide whether
+     * the item gets a web URL at all.
+     */
+    private fun getMyRequestsUrlForRegion(): String {
+        return if (sessionManager.loggedInUserRegion == Region.HAWAII) {
+            buildConfiguration.environmentConfiguration.getMedicalInfoUrlForRomi()
+        } else {
+            buildConfiguration.environmentConfiguration.getMyRequestUrl()
+        }
+    }
+
     // MyChart items get no web URL for detailed medical records and my requests
     fun getCompleteWebUrl(medicalRequestItemID: String, isMyChart: Boolean): String {
         // The empty default covers unmatched ids and the MyChart cases. navigateToRomiItem treats
@@ -65,20 +77,10 @@
         } else if (medicalRequestItemID == RomiItemInfoModel.TRACK_FMLA_REQUESTS.id) {
             // Unlike the other region-dependent cases, this branch ignores isMyChart, so MyChart
             // users also get a URL here.
-            webUrl =
-                if (sessionManager.loggedInUserRegion == Region.HAWAII) {
-                    buildConfiguration.environmentConfiguration.getMedicalInfoUrlForRomi()
-                } else {
-                    buildConfiguration.environmentConfiguration.getMyRequestUrl()
-                }
+            webUrl = getMyRequestsUrlForRegion()
         } else if (medicalRequestItemID == RomiItemInfoModel.MY_REQUESTS.id) {
             if (!isMyChart) {
-                webUrl =
-                    if (sessionManager.loggedInUserRegion == Region.HAWAII) {
-                        buildConfiguration.environmentConfiguration.getMedicalInfoUrlForRomi()
-                    } else {
-                        buildConfiguration.environmentConfiguration.getMyRequestUrl()
-                    }
+                webUrl = getMyRequestsUrlForRegion()
             }
         }
         return webUrl
